When the server reports success but the body of the list response cannot be read, the screen says nothing, and that body has already replaced the saved copy kept for failures, so the next failed request has nothing to fall back on. Treat an empty or unreadable body as a failed request: keep the saved copy, show the last good list if there is one, and show the general request error message. Do the same when the request cannot be built. Handling a result without user information must not crash; it just goes without a saved copy.

The weakness sits in the order of work inside request399Success. It takes response.mContent, writes it to shared preferences under the user id plus the data source, and only then passes it to parseData399Json. Whatever the body holds, it becomes the saved copy. The write happens before anyone knows whether the text is a list at all.

The second half of the problem is that parseData399Json keeps its outcome to itself. It catches every exception, logs it and returns void, so request399Success goes straight on to on399ResourceDownloadSuccess as though the list had arrived. The user gets no message, although request399Fail always shows one. A server error is therefore reported, while a broken answer flagged as success is not.

Take user "42" and source "ABC", with a good list already stored under "42ABC". A response arrives with mError 0 and the body "<html>busy</html>". Under the present lines that text overwrites "42ABC", the parse presumably throws and is logged, and no toast appears. If the next request fails outright, request399Fail reads "<html>busy</html>" back from the same key, fails to parse it in the same way, and the good list is no longer in storage.

With the new lines the same body goes to the parser first. The parse fails, so nothing is written and "42ABC" still holds the good list. That stored list is read back and parsed, the view is redrawn through on399ResourceDownloadSuccess, and the toast carries the mall_request_error text. A later failed request finds the good copy again.

For this to work parseData399Json has to report success or failure, so I make it return a boolean. I prefer that to letting the exception travel up to the callers: the method already logs the problem where it happens, and both callers only need to know whether there is a list to use. It is private, so changing its return type touches nobody outside the class.

I also want the parser to stop filling the shared mData399Entity directly. Json.from writes into the object it is given, and if it throws halfway that object may be left partly filled. Parsing into a fresh Data399Entity and assigning the field only after the call returns means a bad body cannot disturb what an earlier good one left behind. The same goes for mD399Json, which then always holds the text that produced the current entity. The comments on the field and in onCreate describe the old arrangement and need to follow.

An empty body deserves an explicit check. I do not want to depend on how Json.from treats an empty or null string, so parseData399Json returns false for it before doing anything else. That also covers the fallback read, where an empty string simply means nothing is saved, and it lets me drop the separate emptiness test that request399Fail has today.

The fallback is now needed from three places: a failed request, an unreadable body, and a request that cannot be built. Calling request399Fail with an invented error number would be the shortest route, but that number would go through ErrorInfoConstants.getErrMsg and could collide with a real code. I would rather split off a helper that takes the finished message, reads the saved copy, redraws and shows the toast. request399Fail keeps the job of turning its code into text, including the existing default when the lookup gives nothing.

The third place is onResourceDownloadSuccess. If send399Request throws a JSONException, the catch only logs it, so no result will ever arrive and the user is left without an explanation. Such an exception is unlikely with plain string values, but the code already has a branch for it and that branch should end in the same visible state as any other failure.

I do not want to run the fallback inside that catch, though. The column count and image width are worked out further down, and a successful request gets its list only after that setup, since its result comes back through a callback. Binding saved items before the columns are known would create a new order of events. So the catch remembers that the request was not sent, and the fallback runs once the column block is finished. The existing remark that the exception does not stop the column setup stays true.

The storage key is built in two places from mUserInfo.getId(), and both would throw a NullPointerException if there were no user information. For request399Fail that means crashing in the very code that is meant to soften a failure. I put the key in one method that returns null in that case, and then skip saving and reading. Without a user, a good response is still shown and an error is still announced. I considered falling back to the data source alone as a key, but that would introduce a new kind of stored entry, which this work does not need. For every user the key text is exactly what it is now.

There is one case I deliberately leave alone. A body that parses but contains no items is a valid answer from the server, so it is still saved and still passed to on399ResourceDownloadSuccess without an error message. Whether an empty list should displace an older full one is a question of product behaviour, not of error handling. Likewise, a saved copy that is itself unreadable, perhaps stored by the present order of work, is ignored and stays until the next readable response replaces it.

What remains to be checked is how strict Json.from is. The existing catch suggests it throws on malformed text; if it quietly accepts some broken input, that input will still count as readable. Since on399ResourceDownloadSuccess is called on every path, as it is today for both results, anything that relies on that call after a failure should keep working.

A test should pin down the stored value first: after a good list and then an unreadable success body, "42ABC" still holds the good text and the general error is shown. Next to that I would cover an empty body, a failed request with and without a saved copy, a readable body replacing the saved one with no toast, and both a success and a failure without user information. For the request that cannot be built, the test should confirm that the fallback comes after the column setup.

@@ -4,9 +4,10 @@
  * onResourceDownloadSuccess sends the request and sizes the columns. M399Callback hands the
  * response to request399Success or request399Fail; both parse into mData399Entity and end in
  * on399ResourceDownloadSuccess, which copies the list into mList and rebinds through setAdapter.
- * Successful responses are cached in shared preferences per user and data source, so a failed
- * request can still show the last good list. Clicks on the header or a grid cell navigate by tree
- * code through jumpContent.
+ * Responses that parse are cached in shared preferences per user and data source. A failed
+ * request, an unreadable response or a request that cannot be built goes through
+ * showCachedListWithError, which shows the last good list together with an error message. Clicks
+ * on the header or a grid cell navigate by tree code through jumpContent.
  */
 package fenvitra.net.zenvotro.wincrm.frame.fragment;
 
@@ -73,7 +74,8 @@
      */
     private String mDataSrc;
     /**
-     * Raw body of the last 399 response, or the cached copy read back after a failure.
+     * Raw body that mData399Entity was parsed from: the last readable 399 response, or the cached
+     * copy read back after a failure.
      */
     private String mD399Json;
     private Data399Entity mData399Entity;
@@ -152,7 +154,7 @@
     {
         WinLog.s();
         super.onCreate(savedInstanceState);
-        // Created here so parseData399Json always has a target to fill.
+        // Starts out empty; parseData399Json replaces it each time a body has been parsed.
         mData399Entity = new Data399Entity();
         mD399RequestJson = new JSONObject();
         mUserInfo = WinUserManagerHelper.getUserManager(mActivity).getUserInfo();
@@ -195,6 +197,7 @@
     protected void onResourceDownloadSuccess()
     {
         WinLog.s();
+        boolean requestSent = true;
         try
         {
             // A JSONException from building the request is logged and does not stop the column
@@ -205,6 +208,7 @@
         catch (JSONException e)
         {
             WinLog.e(e);
+            requestSent = false;
         }
         if (mResObj != null)
         {
@@ -222,6 +226,12 @@
             {
                 mWinResContent.setImageWidth(mColumnWidth);
             }
+        }
+        if (!requestSent)
+        {
+            // No callback will arrive, so the failure is shown from here, after the columns have
+            // been set up.
+            showCachedListWithError(getString(R.string.mall_request_error));
         }
         WinLog.s();
     }
@@ -409,12 +419,20 @@
      */
     private void request399Success(Response response)
     {
-        mD399Json = response.mContent;
-        // The cache key is the user id followed by the data source, e.g. user "42" and source
-        // "ABC" give "42ABC"; request399Fail reads the same key.
-        UtilsSharedPreferencesCommonSetting
-                .setStringValue(mUserInfo.getId() + mDataSrc, mD399Json);
-        parseData399Json(mD399Json);
+        if (!parseData399Json(response.mContent))
+        {
+            // The server reported success but the body is unusable, so it is handled like a failed
+            // request and the cached copy is left as it is.
+            showCachedListWithError(getString(R.string.mall_request_error));
+            return;
+        }
+        // Written only after the body has parsed, so the cache never loses a good list to a
+        // broken response.
+        String cacheKey = getCacheKey();
+        if (cacheKey != null)
+        {
+            UtilsSharedPreferencesCommonSetting.setStringValue(cacheKey, mD399Json);
+        }
         on399ResourceDownloadSuccess();
     }
 
@@ -425,20 +443,46 @@
      */
     private void request399Fail(int error)
     {
-        // Falls back to the last cached body for this user and data source.
-        mD399Json = UtilsSharedPreferencesCommonSetting.getStringValue(mUserInfo.getId() + mDataSrc);
-        if (!TextUtils.isEmpty(mD399Json))
-        {
-            parseData399Json(mD399Json);
+        String errorMsg = ErrorInfoConstants.getErrMsg(error);
+        if (TextUtils.isEmpty(errorMsg))
+        {
+            errorMsg = getString(R.string.mall_request_error);
+        }
+        showCachedListWithError(errorMsg);
+    }
+
+    /**
+     * The cache key is the user id followed by the data source, e.g. user "42" and source "ABC"
+     * give "42ABC".
+     * 
+     * @return the key, or null when there is no user information and nothing can be cached
+     */
+    private String getCacheKey()
+    {
+        if (mUserInfo == null)
+        {
+            return null;
+        }
+        return mUserInfo.getId() + mDataSrc;
+    }
+
+    /**
+     * Falls back to the last cached body for this user and data source and tells the user what
+     * went wrong.
+     * 
+     * @param errorMsg
+     */
+    private void showCachedListWithError(String errorMsg)
+    {
+        String cacheKey = getCacheKey();
+        if (cacheKey != null)
+        {
+            // An empty or unreadable copy leaves mData399Entity unchanged.
+            parseData399Json(UtilsSharedPreferencesCommonSetting.getStringValue(cacheKey));
         }
         // Called even when nothing was cached, so the view redraws from whatever mList already
         // holds or shows the empty image.
         on399ResourceDownloadSuccess();
-        String errorMsg = ErrorInfoConstants.getErrMsg(error);
-        if (TextUtils.isEmpty(errorMsg))
-        {
-            errorMsg = getString(R.string.mall_request_error);
-        }
         WinToast.show(mActivity.getApplicationContext(), errorMsg);
     }
 
@@ -446,19 +490,29 @@
      * 解析json
      * 
      * @param json
-     */
-    private void parseData399Json(String json)
-    {
+     * @return true if the body was parsed, false if it is empty or unreadable
+     */
+    private boolean parseData399Json(String json)
+    {
+        if (TextUtils.isEmpty(json))
+        {
+            return false;
+        }
+        // Parsed into a fresh entity, so a body that breaks off halfway cannot damage the current
+        // one.
+        Data399Entity entity = new Data399Entity();
         try
         {
-            // Parse errors are only logged; both callers go on to on399ResourceDownloadSuccess
-            // either way.
-            Json.from(json, mData399Entity);
+            Json.from(json, entity);
         }
         catch (Exception e)
         {
             WinLog.e(e);
-        }
+            return false;
+        }
+        mD399Json = json;
+        mData399Entity = entity;
+        return true;
     }
 
     private static class M399Callback implements IOnResultCallback
